The seller ID card tests stop once a mismatching avatar is refused and reported missing. Nothing checks that the seller can then photograph the avatar again and get through. Cover that recovery, so a refusal that leaves the seller stuck would be noticed.

The refusal test ends at the toast saying the avatar file does not exist. That shows the rejected picture is dropped, but not that the seller can recover. If the app kept some state from the refused check, so that a second picture was ignored or still judged low, the flow would be a dead end and this test would stay green.

The obstacle to writing the case is takeAvatar. It first clicks bt_next, waits for AvatarPhotoActivity, and only then clicks bt_take_picture, shoots and waits for the similarity dialog. Calling it a second time on the avatar screen would press next with no avatar there, which is the very action that raises the missing-file toast. I could repeat the shooting steps inside the new test, but then the dialog wait would live in two places. Splitting the shooting half into its own helper, shootAvatar, and having takeAvatar call it keeps the same steps in the same order for existing callers.

The new case is separate from the refusal test, so a failure says which half broke. The front is 0xC89070 and the first avatar 0x303850, which is refused; the second avatar is 0xC89070, the same as the front, and is accepted. With the present takeAvatar, the second attempt would begin with the next button; with shootAvatar(0xC89070) it begins with the camera button. After acceptance the test pins the next button reading 读卡验证, and then that pressing it asks for a card reader to be bound. Together these show that the second picture is really in force, because a seller still lacking an avatar would get the missing-file toast instead.

One thing has to be checked: the dialog wait matches only a prefix, so if dialogShows also considers dismissed dialogs, the refused one could satisfy the second wait too early. The final label and toast would probably expose that, since a click on the old dialog should not make the new picture pass. The case uses its own plate and phone number so that it does not lean on another test's seller.

@@ -71,6 +71,11 @@
     private void takeAvatar(int face) {
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof AvatarPhotoActivity);
+        shootAvatar(face);
+    }
+
+    /** Shoots the avatar from its own screen, the first time or again, up to the face check's answer. */
+    private void shootAvatar(int face) {
         host.click(R.id.bt_take_picture);
         SellerSteps.shoot(host, face);
         // Only the dialog's prefix is matched, so any percentage satisfies the wait.
@@ -131,4 +136,19 @@
         // Refusing the low score drops the avatar, so next reports it missing again.
         host.untilToast("卖方头像照片文件不存在");
     }
+
+    @Test
+    public void aRefusedAvatarCanBeTakenAgainAndPasses() {
+        reachIdCard("C6E34", "13955556666");
+        takeBothSides(0xC89070);
+        takeAvatar(0x303850);
+        SellerSteps.clickInDialog(host, "不通过");
+        // Still on the avatar screen: the second picture has the colour of the front.
+        shootAvatar(0xC89070);
+        SellerSteps.clickInDialog(host, "通过");
+        assertEquals("读卡验证", ((Button) host.top().findViewById(R.id.bt_next)).getText().toString());
+        host.click(R.id.bt_next);
+        // The flow goes on to card reading instead of reporting the avatar missing.
+        host.untilToast("请先绑定身份证蓝牙读卡设备");
+    }
 }
